The change-password tests say more than they check. The header promises that a wrong old password "keeps the session", but nothing shows the password itself was left alone or that the screen can still be used. The mismatch and offline cases never confirm that the session survives. The refused login with the old password only checks that no screen starts, not that the user stays logged out. A broken implementation could pass all of this. The tests should pin down the session state after each of these outcomes, and show that a refused change leaves the original password working.

Today the first test walks through the whole change-password flow on one screen. It types a mismatched confirmation and checks the error text on `etConfirmPass`. It goes offline and checks the internet alert with no started activity. It comes back online, saves, expects `LoginActivity` and a cleared session, then tries the old and the new password on the login screen. The second test types a wrong old password, waits for either a start or a showing alert, and checks for the "Password not changed" alert, no start, and a still logged-in session.

The weakness is in what each step fails to assert. After the mismatch, the test reads the error and moves straight on to `setOnline(false)`. If validation only set the error but still started the logout flow or cleared the session, the first sign would be a confusing failure several steps later. The offline step checks the alert and that nothing started, but an implementation that cleared the session before checking connectivity would still pass. On the login screen, the old password attempt is judged only by "no activity started". A login that wrongly saved the session and then failed to navigate would slip through. The successful login with 5678 is judged only by the started `MainActivity`, never by the session.

The second test has the largest gap. Its header claim is "keeps the session", and the session flag is checked. But the request went to the server with a wrong old password, and nothing shows the stored password stayed as it was. Nothing shows the same screen can still complete a change afterwards either. A server or client that changed the password anyway and then showed the failure alert would pass the current test.

I want each outcome checked exactly where it happens, not by inference from later steps. After the mismatch, I take the next started activity, expect it to be null, and assert `getIsLoggedIn()` is still true. After the offline alert, I add the same session assertion next to the existing null check. On the login screen, I assert `getIsLoggedIn()` is false once the refused attempt's dialog has closed. I assert it is true after `MainActivity` has been started for 5678. A successful login probably writes the session before starting the main screen, so the second assertion should hold as soon as `waitForStart` returns.

For the wrong-old case, the most direct proof that the password was untouched is to retry on the same screen with the correct old password, "1234", and see the change go through. I dismiss the alert first with `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. That call is safe here because the preceding `waitFor` and `alertMessage()` already rely on that dialog being present and showing. Then `fill` the correct values and `waitForStart(screen)`, and expect `LoginActivity` with a cleared session, the same outcome the first test expects. One alternative is to log out and log in again with "1234". That needs more plumbing and duplicates the login half of the first test, so the retry is cheaper and closer to what a user would actually do after seeing the alert.

The retry depends on "1234" being the current password at the start of the second test. That matches the first test's starting point and probably follows from `TestSupport.signIn` resetting the account per test. I still have to check that the fake backend does not carry the first test's 5678 across tests. If it did, the new retry would be order-dependent. The retry also uses `waitForStart`, which the first test calls inside a method declared `throws Exception`. I give the second test the same `throws Exception` so that call compiles whatever it declares. JUnit ignores this for passing tests.

Edge cases are mostly about the started-activity queue. `getNextStartedActivity` consumes what it returns. The new null check after the mismatch therefore leaves the queue empty, which is what the existing offline check expects anyway. In the second test, the existing `assertNull(shadowOf(screen).getNextStartedActivity())` already drains the queue before the retry. So `waitForStart` afterwards can only see the intent caused by the retry, not a stale one.

Here are two examples. With the current lines, suppose an implementation reacts to old "4321" by changing the password and then showing "Password not changed". The second test sees the alert, no start and a live session, and passes. With the new lines, the retry with old "1234" is rejected, the alert shows again instead of a start, and `waitForStart` times out, so the test fails where the defect is. In the first test, suppose a login with "officer"/"1234" leaves the session flag set while staying on the login screen. Today that passes because only the missing start is checked. With the new `assertFalse(new SessionManager(app).getIsLoggedIn())` it fails at that line.

The file header comment describes the scenarios, so it has to grow with them. It should say that a refused login leaves the session closed and that neither the mismatch nor the offline save touches the session. It should also say that a wrong old password leaves the password as it was, so a retry with the right one succeeds. The inline comment in the second test about waiting for "whichever comes first" stays accurate. Its asserts still require the alert and no start before the retry begins.

No existing check is loosened or dropped, no helper changes, and `fill` keeps its signature. The new imports are not needed: `SessionManager`, `Intent`, `LoginActivity`, `ShadowAlertDialog`, `assertFalse` and `assertTrue` are all already imported and used in this file.

@@ -2,8 +2,10 @@
  * Tests the change-password screen reached from the home screen's toolbar. A mismatched
  * confirmation is caught on the confirm field, and an offline save shows an alert and starts
  * nothing. An online save with the right old password ends the session and opens the login screen,
- * where only the new password is accepted afterwards. A wrong old password shows an alert and
- * keeps the session. fill types all three fields and taps save each time.
+ * where only the new password is accepted afterwards and a refused login leaves the session closed.
+ * Neither the mismatch nor the offline save touches the session. A wrong old password shows an
+ * alert, keeps the session and leaves the password as it was, so a retry with the right old
+ * password on the same screen still succeeds. fill types all three fields and taps save each time.
  */
 package com.bratedex.mobil;
 
@@ -51,11 +53,16 @@
         fill(screen, "1234", "5678", "5679");
         // The mismatch 5678 against 5679 is reported as an error on the confirm field.
         assertEquals("Give similar to new password input", String.valueOf(((TextView) screen.findViewById(R.id.etConfirmPass)).getError()));
+        // The mismatch is caught before any request: nothing starts and the session stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(new SessionManager(app).getIsLoggedIn());
         setOnline(false);
         fill(screen, "1234", "5678", "5678");
         // Offline, the matching entry is stopped with the internet alert and no screen starts.
         assertEquals("This functionality requires internet", alertMessage());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The offline refusal leaves the session untouched.
+        assertTrue(new SessionManager(app).getIsLoggedIn());
 
         setOnline(true);
         fill(screen, "1234", "5678", "5678");
@@ -69,12 +76,15 @@
         logIn(login, "officer", "1234");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused login must not open a session either.
+        assertFalse(new SessionManager(app).getIsLoggedIn());
         logIn(login, "officer", "5678");
         assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertTrue(new SessionManager(app).getIsLoggedIn());
     }
 
     @Test
-    public void wrongOldPasswordKeepsTheSession() {
+    public void wrongOldPasswordKeepsTheSession() throws Exception {
         TestSupport.signIn(app, "officer");
         Activity screen = openFromMenu(R.id.changePasswordMenu);
         fill(screen, "4321", "5678", "5678");
@@ -85,6 +95,14 @@
         assertEquals("Password not changed", alertMessage());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(new SessionManager(app).getIsLoggedIn());
+
+        // The refused attempt left the stored password alone: after dismissing the alert, a retry
+        // with the right old password on the same screen goes through and ends the session.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        fill(screen, "1234", "5678", "5678");
+        Intent next = waitForStart(screen);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(new SessionManager(app).getIsLoggedIn());
     }
 
     private static void fill(Activity screen, String old, String now, String confirm) {
